When this screen edits an existing association (fromWhere is "modify"), the new name, introduction, contact name or phone is written into the association record before the server has answered. If the request fails, the record still holds the rejected value. A later edit of another field then resends that value as if it had been saved. A second tap on save while the first request is still running sends the same change again. A change should reach the record only after the server accepts it, and only one request should be in flight at a time.

In modify mode each of the four branches of onClick reads the input, validating it in all but the introduction branch, and then calls a setter on detailEntity: setName, setIntroduction, setContact_name or setContact_tel. Only after that does it call subInfo, which sends all four fields through YetuClient. The listener's onSuccess hands detailEntity back with REFRESH_LEADER. The comment in onFailure already admits the gap: "The entity keeps the edited value even though the request failed." The comment above the listener says the same thing in other words, since onClick has already mutated the entity before submitting.

The rejected value does real harm because every request resends all fields. subInfo is called with the new value for one field and the getters of detailEntity for the other three. Say the introduction is "old" and the user types "new", but the server refuses it and a tip shows. The user then edits the contact name on this same screen instance. That second request carries introduction "new", which the user was just told had failed. If that request succeeds, the record comes back to the caller with the failed introduction saved after all. The screen that opens this one, a team info page, probably takes that entity as the new truth through REFRESH_LEADER.

The second weakness is smaller but comes from the same place. subInfo shows prbSub, and nothing else changes. btnSave stays clickable, and onClick has no notion of a request in progress. Two quick taps send two identical requests. Both onSuccess calls then run setResult and finish. Identical payloads make that mostly harmless, but it is wasted traffic. It also means a failure tip and a success can arrive in any order.

The core fix is to stop touching detailEntity in onClick and move the mutation into onSuccess. subInfo already receives the complete set of values being sent: name, intro, contact_name and contact_tel. So it can remember them in member fields for the pending request. onSuccess copies all four into the entity before it builds the REFRESH_LEADER intent. For the three fields the user did not touch, that sets a value the entity already holds. onFailure clears the remembered values and leaves the entity alone. The next edit then builds its request from the last accepted state.

I also looked at copying detailEntity before submitting and restoring it on failure. The class is only known to me as Serializable with getters and setters. A copy would mean either a serialization round trip or a hand-written copy of fields I cannot fully enumerate here. Another option is to record each field's old value per branch and undo it in onFailure. That needs a setter and an undo for each of four branches, and it still mutates the entity while the request is running. The pending-values approach reuses what subInfo is given, so it is the smallest honest change.

For the in-flight problem I add an isSubmitting flag. subInfo sets it and disables btnSave. onClick returns at once for btnSave taps while the flag is set. onFailure clears the flag and enables the button again, so the user can correct the input and retry. onSuccess deliberately leaves the flag set and the button disabled, because the activity is finishing. Nothing should be sent during that window. The area-code tap stays unaffected, since the guard sits inside the btnSave branch.

The phone branch needs the most rework. Today its two sub-branches call setContact_tel with different strings. The non-+86 path then reads the value back through detailEntity.getContact_tel() to pass it to subInfo. Once the setter goes, that read would return the old number, so the branch has to compute the string itself. I compute a local contactTel. In the +86 case it is the bare etNumber text. Otherwise it is the label text, a space, and the number. A single subInfo call follows. The strings sent are exactly the ones sent today. With "+852" and "12345678" the request carries contact_tel "+852 12345678" now and afterwards, and the entity gets that same string, only later. The stored format that initView parses does not change.

The other three branches lose just their setter line. The team-name branch keeps its suffix and length checks, and it still skips checkTheRegular in modify mode. The contact-name branch keeps its validation, and the introduction and contact-name branches keep the non-modify paths that return RESULT_TEAM_INTRO and RESULT_NAME. None of the non-modify paths call subInfo, so the creation flow never sees the new state. The flag stays false there, and the button is never disabled. That flow probably opens this screen with fromWhere set to something other than "modify".

There is one subtle ordering point. subInfo reads detailEntity.getCity() and getProvince() for the map, and those are never edited here, so they are unaffected. The pending values are assigned before prbSub is shown and before bulidAssociation is called. I do this in case the client ever answers synchronously: onSuccess must not find the fields still empty. I do not know whether YetuClient can call back on the calling thread, so it is safer not to depend on that.

I keep the application of the values and the end of the request as small private methods next to subInfo. One method writes the four setters and the other resets the flag, the button and the remembered values. Then onSuccess and onFailure each read as a short sequence, and the setter calls live in one place instead of four branches. The two comments that described the old behaviour, above the listener and inside onFailure, become false and need rewriting. The comment on the +86 phone path still holds: the number goes out without its area code and ends up stored that way once accepted.

Edge cases: if the request fails, the user corrects the text and taps save again. The button is enabled and the flag is cleared, and the new pending values replace nothing, because they were cleared. Suppose the user edits one field, it fails, and the user backs out. The caller gets no result, as today, but its copy of the entity was never touched either. That copy is a deserialized extra anyway, so it was never shared. A null detailEntity in modify mode would already fail in onClick today through its setters. I leave that as it is, since it is not what this change is about.

What callers observe stays the same on success. The result code is REFRESH_LEADER, the extra is "team_info", and the entity carries the edited value. The only visible differences are on failure and on repeated taps. The entity no longer carries a rejected value into later edits, and the save button is inert while a request is pending.

A test should pin down three things. First, with a stubbed failing client, tapping save in modify mode for the introduction leaves detailEntity.getIntroduction() at its old value and re-enables the save button. A following contact-name save then sends the old introduction in its map. Second, with a stubbed succeeding client, the returned "team_info" entity holds the new value, and for the phone case on "+852" with "12345678" that is "+852 12345678". Third, two taps on save before the callback produce exactly one call to bulidAssociation.

@@ -79,14 +79,26 @@
 	 */
 	private boolean isChineseArea = true;
 	/**
-	 * Shared by every subInfo request; on success it returns detailEntity, which onClick already
-	 * mutated before submitting.
+	 * Values sent by the pending subInfo request. They are copied into detailEntity only once the
+	 * server accepts them, so a failed request leaves the entity as it was.
+	 */
+	private String pendingName, pendingIntro, pendingContactName,
+			pendingContactTel;
+	/**
+	 * True while a subInfo request is in flight; further taps on save are ignored until it ends.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Shared by every subInfo request; on success it writes the submitted values into detailEntity
+	 * and returns it, on failure the entity is left untouched.
 	 */
 	BasicHttpListener listen = new BasicHttpListener() {
 
 		@Override
 		public void onSuccess(JSONObject obj) {
 			prbSub.setVisibility(View.GONE);
+			// isSubmitting stays set so nothing else is sent while the activity finishes.
+			applyPendingChange();
 			Intent intent = new Intent(context, ActivityClubHome.class);
 			intent.putExtra("team_info", detailEntity);
 			ActivityFillInfoTiesan.this.setResult(Constans.REFRESH_LEADER, intent);
@@ -96,7 +108,8 @@
 		@Override
 		public void onFailure(int code, String str) {
 			prbSub.setVisibility(View.GONE);
-			// The entity keeps the edited value even though the request failed.
+			// The entity was never changed, so the next edit resends the last accepted values.
+			endSubmission();
 			YetuUtils.showCustomTip(str);
 		}
 	};
@@ -221,6 +234,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
+			// A second tap while a request is pending would send the same change twice.
+			if (isSubmitting) {
+				return;
+			}
 			Intent intent = new Intent();
 			String tel = "";
 			String teamName = "";
@@ -252,7 +269,6 @@
 				// In modify mode the name skips the checkTheRegular test and goes straight to
 				// submission with the other three stored fields.
 				if ("modify".equals(fromWhere)) {
-					detailEntity.setName(teamName);
 					subInfo(teamName, detailEntity.getIntroduction(),
 							detailEntity.getContact_name(),
 							detailEntity.getContact_tel());
@@ -271,7 +287,6 @@
 			case "REQUEST_TEAM_INTRO"://介绍
 				introContent = etIntro.getText().toString();
 				if ("modify".equals(fromWhere)) {
-					detailEntity.setIntroduction(introContent);
 					subInfo(detailEntity.getName(), introContent,
 							detailEntity.getContact_name(),
 							detailEntity.getContact_tel());
@@ -306,7 +321,6 @@
 					return;
 				}
 				if ("modify".equals(fromWhere)) {
-					detailEntity.setContact_name(realName);
 					subInfo(detailEntity.getName(),
 							detailEntity.getIntroduction(), realName,
 							detailEntity.getContact_tel());
@@ -334,25 +348,19 @@
 					}
 				}
 				if ("modify".equals(fromWhere)) {
+					String contactTel;
 					if (isChineseArea) {
 						// A "+86" number is stored without its area code; initView later shows it
 						// whole through the no-space branch.
-						detailEntity.setContact_tel(etNumber.getText().toString());
-
-						subInfo(detailEntity.getName(),
-								detailEntity.getIntroduction(),
-								detailEntity.getContact_name(), etNumber.getText()
-										.toString());
+						contactTel = etNumber.getText().toString();
 					} else {
 						// 非大陆号码带上地区号
-						detailEntity.setContact_tel(tvAreaCode.getText().toString()
-								+ " " + etNumber.getText().toString());
-
-						subInfo(detailEntity.getName(),
-								detailEntity.getIntroduction(),
-								detailEntity.getContact_name(),
-								detailEntity.getContact_tel());
+						contactTel = tvAreaCode.getText().toString() + " "
+								+ etNumber.getText().toString();
 					}
+					subInfo(detailEntity.getName(),
+							detailEntity.getIntroduction(),
+							detailEntity.getContact_name(), contactTel);
 				} else {
 					// Unlike modify mode, the returned text always carries the area code, even for
 					// "+86".
@@ -385,6 +393,14 @@
 			String contact_tel) {
 		// Every field is resent, so the caller passes the new value for one field and the stored
 		// values for the others; "type" is always 1.
+		// The values are remembered before sending so onSuccess can apply them even if the client
+		// answers at once.
+		pendingName = name;
+		pendingIntro = intro;
+		pendingContactName = contact_name;
+		pendingContactTel = contact_tel;
+		isSubmitting = true;
+		btnSave.setEnabled(false);
 		prbSub.setVisibility(View.VISIBLE);
 		Map<Object, Object> conditionMap = new HashMap<Object, Object>();
 		conditionMap.put("name", name);
@@ -404,6 +420,29 @@
 
 	}
 
+	/**
+	 * Copies the values of the accepted request into detailEntity, so the entity handed back with
+	 * REFRESH_LEADER holds the edit.
+	 */
+	private void applyPendingChange() {
+		detailEntity.setName(pendingName);
+		detailEntity.setIntroduction(pendingIntro);
+		detailEntity.setContact_name(pendingContactName);
+		detailEntity.setContact_tel(pendingContactTel);
+	}
+
+	/**
+	 * Forgets the values of the failed request and allows saving again.
+	 */
+	private void endSubmission() {
+		pendingName = null;
+		pendingIntro = null;
+		pendingContactName = null;
+		pendingContactTel = null;
+		isSubmitting = false;
+		btnSave.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
